Pressing back or escape always leaves the current scene, even when a confirmation dialog, pause window or similar popup is open on top of it. On Android the back button should close such a popup first, as players expect, and only leave the scene once nothing is open. Scenes need a supported way to open actors as overlays on their stage. Back and escape should close the topmost overlay, and the scene's own key handling should stay quiet while an overlay is up. Overlays that remove themselves, such as a dialog hiding itself, should stop counting as open.

Right now the anonymous `InputAdapter` in `sceneInput` sends both `Keys.BACK` and `Keys.ESCAPE` straight to `onRequestedSceneBack()`, which by default calls `sceneBack()`, and then returns true. Every other key goes to `onKeyPressed`. Nothing in that path knows whether the scene is showing something on top of its normal layout. Scenes built on scene2d routinely put a `Dialog` or `Window` on their `stage` for things like "quit game?" or a pause menu. With the current lines, pressing escape while such a dialog is up leaves the whole scene. Most players would expect the dialog to close instead.

Take a scene that has a confirmation dialog on its stage. Today one escape press calls `onRequestedSceneBack()`, then `sceneBack()`, and the scene is gone with the dialog still on it. With the new behaviour, the first press closes the dialog and the scene stays. A second press, with nothing open, calls `onRequestedSceneBack()` exactly as now. A scene that never opens an overlay sees no difference at all. Its first escape press still reaches `onRequestedSceneBack()`, and the key is still consumed by returning true.

A subclass could work around this by overriding `onRequestedSceneBack()` and checking its own dialogs, and `GameScene` already overrides that method. But each scene would then have to track its popups by hand. Any override that forgets the check would bring the problem back. The base class owns the key routing, so it should own the rule that an open overlay takes the back request first. I put that check in `keyDown` itself, ahead of `onRequestedSceneBack()`. An override of that method then cannot skip it by accident. The comment on `onRequestedSceneBack` needs mending, so it now says the method runs only when no overlay is open.

For bookkeeping I keep a private libgdx `Array<Actor>` of overlays, oldest first, so the last element is the top. Libgdx's own collection matches the rest of the file, which is built on libgdx types. Its `peek`, `pop`, `removeIndex` and identity-based `removeValue` give me what a stack needs. The class needs imports for `Actor` and `Array`. I put them next to the existing `Stage` import.

Scenes get a small public surface, and they have to call it by name. `showOverlay(Actor)` puts the actor on the stage, or brings it to the front if it is already there. It records the actor as the top overlay and gives it the stage's keyboard focus, so the dialog itself receives typing. If the same actor is shown twice, I first remove it from the list by identity. That way it never appears twice and simply moves to the top. `closeOverlay()` pops the top overlay, removes it from the stage, and hands keyboard focus to the next overlay or to nothing. It then calls a protected `onOverlayClosed(Actor)` hook, which does nothing by default, and returns whether anything was closed. That boolean lets `keyDown` decide in one expression between closing an overlay and passing the request to `onRequestedSceneBack()`. `closeAllOverlays()`, `hasOverlay()` and `getTopOverlay()` round this out for scenes that need to clear the stack, for example before moving on.

The main edge case is an overlay that leaves the stage without going through `closeOverlay()`. A scene2d `Dialog` hides itself with an action sequence that ends in removing the actor. A scene might also call `remove()` directly. If my list kept such actors, back would "close" an invisible overlay and the player would need an extra press. So a private `pruneOverlays()` walks the list from the end and drops any actor whose `getStage()` is not this scene's `stage`. It walks backwards so that `removeIndex` does not shift entries still to be checked. `getTopOverlay()` prunes before answering, so every query sees only live overlays. `update` also prunes after `stage.act(delta)`, because a hide action finishing during `act` is the usual way an overlay disappears on its own.

The comment on `render` says `stage` may be null for a subclass that draws without scene2d. An overlay cannot exist without a stage, so `showOverlay` throws an `IllegalStateException` in that case rather than failing later on a null. The prune condition also counts every entry as dead when `stage` is null. If a subclass nulls its stage after opening an overlay, the overlay's own `getStage()` may also be null, and a plain inequality test would keep it. Treating a null stage as "nothing open" covers that. It also guarantees that whenever `getTopOverlay()` returns an actor, `stage` is non-null, so `closeOverlay()` can call `stage.setKeyboardFocus` safely.

Other keys also need a decision while an overlay is open. The stage sits ahead of `sceneInput` in `sceneInputMultiplexer`, so the overlay's widgets already see every key first. If `sceneInput` kept forwarding keys to `onKeyPressed`, the scene underneath could react to a shortcut while a dialog covers it, for example restarting a round. So while `hasOverlay()` is true, `keyDown` returns false for keys other than back and escape, without calling `onKeyPressed`. Returning false, rather than true, keeps the meaning that `onKeyPressed`'s default already has: unhandled keys move on to processors later in the main chain. The javadoc on `onKeyPressed` gains a sentence saying it is not called while an overlay is open.

Back and escape still return true whether they close an overlay or reach `onRequestedSceneBack()`. That matches the existing comment that the key is consumed so later processors never see it, and I keep that comment beside the return. The branch comment explains the new order. If a subclass overrides `onRequestedSceneBack()` to cancel going back, that still works. It only means that once the overlays are closed, back does nothing, which is what such an override asks for.

For `dispose`, the overlays are actors on the stage and go away with `stage.dispose()`. I still clear the list there so a disposed scene holds no references to them. I leave `hide` and `show` alone. A scene hidden with a dialog open should, probably, show it again when the scene returns. The list survives across `removeInput`/`receiveInput`, just as the actors stay on the stage, so that works without extra code.

Nothing callers depend on changes shape. `MainApplication` still calls `hide`, `dispose`, `show`, `resize`, `pause`, `render`, `resume` and `update` with the same signatures. `GameScene` keeps overriding `onRequestedSceneBack`, `sceneBack`, `setupLayout` and `update`, and calls `initiate()`. If its `update` does not call `super.update`, pruning still happens lazily in `getTopOverlay()`, so correctness does not depend on that override. The anonymous `Scene` subclasses in the tests only have to implement the same two abstract methods as before. The public fields `sceneInputMultiplexer`, `sceneInput`, `stage` and `initiated` are untouched.

A test should pin down several behaviours using a scene built the way the GUI tests build them. With an overlay shown, one escape `keyDown` on `sceneInput` must leave the actor off the stage, return true, and not call `sceneBack`, while a second press must call it. Two overlays must close in reverse order, with keyboard focus moving from the top one to the one beneath. A plain key such as `Keys.SPACE` must not reach `onKeyPressed` while an overlay is open and must reach it afterwards. Removing an overlay with `remove()` must make `hasOverlay()` false straight away, so the next escape goes back. Showing the same actor twice must need only one close. `onOverlayClosed` must receive exactly the closed actor.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.evnelin.library.Assets.Graphics;
 import com.evnelin.library.Project.MainApplication;
 
@@ -17,19 +19,27 @@
             // Both BACK and ESCAPE route to the same back request, so the Android back button and
             // the desktop escape key behave alike.
             if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
-                onRequestedSceneBack();
+                // An open overlay takes the back request first; the scene is only left once none remain.
+                if (!closeOverlay())
+                    onRequestedSceneBack();
                 // Returning true consumes the key so processors later in the chain never see it.
                 return true;
             }
+            else if (hasOverlay())
+                // Keys meant for the scene underneath are held back while an overlay is open.
+                return false;
             else
                 return onKeyPressed(keyCode);
         }
     };
     public Stage stage = Graphics.makeStage();
+    // Overlays opened through showOverlay, oldest first; the last one is on top
+    private final Array<Actor> overlays = new Array<Actor>();
     public boolean initiated = false;
 
     @Override
     public void dispose() {
+        overlays.clear();
         if (stage != null)
             stage.dispose();
     }
@@ -38,6 +48,57 @@
         return stage;
     }
 
+    /**
+     * Puts an actor such as a dialog or window on top of the scene. While it is open, back and escape
+     * close it instead of leaving the scene, and it holds the stage's keyboard focus.
+     */
+    public void showOverlay(Actor overlay)
+    {
+        if (stage == null)
+            throw new IllegalStateException("Overlays need a stage");
+        overlays.removeValue(overlay, true);
+        overlays.add(overlay);
+        if (overlay.getStage() != stage)
+            stage.addActor(overlay);
+        else
+            overlay.toFront();
+        stage.setKeyboardFocus(overlay);
+    }
+
+    /**
+     * Closes the overlay on top, if any, and hands keyboard focus to the one beneath it.
+     * Returns whether an overlay was closed.
+     */
+    public boolean closeOverlay()
+    {
+        Actor top = getTopOverlay();
+        if (top == null)
+            return false;
+        overlays.pop();
+        top.remove();
+        stage.setKeyboardFocus(overlays.size > 0 ? overlays.peek() : null);
+        onOverlayClosed(top);
+        return true;
+    }
+
+    public void closeAllOverlays()
+    {
+        while (hasOverlay())
+            closeOverlay();
+    }
+
+    public boolean hasOverlay()
+    {
+        return getTopOverlay() != null;
+    }
+
+    //Returns the overlay on top, or null when none is open
+    public Actor getTopOverlay()
+    {
+        pruneOverlays();
+        return overlays.size > 0 ? overlays.peek() : null;
+    }
+
     @Override
     public void hide() {
         removeInput();
@@ -52,7 +113,7 @@
         setupLayout();
     }
 
-    //Called when the player attempts to go to the previous scene
+    //Called when the player attempts to go to the previous scene and no overlay is open
     //Override to cancel this behaviour by doing nothing
     public void onRequestedSceneBack()
     {
@@ -104,6 +165,19 @@
         {
             stage.act(delta);
         }
+        // Overlays that removed themselves, such as a hidden dialog, stop counting as open.
+        pruneOverlays();
+    }
+
+    //Forgets overlays that are no longer on this scene's stage
+    private void pruneOverlays()
+    {
+        for (int i = overlays.size - 1; i >= 0; i--)
+        {
+            Actor overlay = overlays.get(i);
+            if (stage == null || overlay.getStage() != stage)
+                overlays.removeIndex(i);
+        }
     }
 
     @Override
@@ -126,12 +200,19 @@
     }
 
     /**
+     * Not called while an overlay is open.
      * Returning false lets the key pass on to the next input processor.
      */
     public boolean onKeyPressed(int keyCode) {
         return false;
     }
 
+    /**
+     * Called after an overlay has been closed by closeOverlay, including by the back or escape key.
+     */
+    protected void onOverlayClosed(Actor overlay) {
+    }
+
     @Override
     public void resume() {
 
